Requests for group members by user target must spell out every field on every "userTargetList" entry. When all the users share the same values, as is common within one group, the script repeats them for each user, which makes the request longer and easy to get wrong on a single entry. Let the caller pass an optional "userTargetDefaults" object next to the list, holding fields that apply to every entry that lacks them or has them as null. A value set on an entry must win over the default. Requests without "userTargetDefaults" must behave exactly as they do now.

Today each element of "userTargetList" goes straight from the array into ParamsUtil.parseTarget, and whatever comes back is added to targetList. The entry is the only source of information for its target. Nothing in the loop lets a caller state something once for the whole list, so a list of fifty users with one common field carries that field fifty times, and an entry that omits it is parsed without it.

The need comes from the shape of the request, not from the parsing. The entries are plain JSON objects, and the call already has the whole request object in hand as id. A sibling object holding the shared fields fits naturally there. I name it "userTargetDefaults" so that it reads as belonging to "userTargetList"; callers have to write that key, so it becomes part of the request format and should be clear from the start.

I fill the gaps on the JSON before parseTarget runs, not on the Target afterwards. Working on the parsed object would mean knowing which properties a Target has and what an unset one looks like after parsing, and it would need an extra line for each field. On the JSON level the merge does not care which fields exist: it copies any key that the entry lacks, and parseTarget remains the only place that interprets them. A dedicated key for one shared field would be narrower and would tie this class to a field name that it does not otherwise mention.

Take two entries, {"id":"1"} and {"id":"2","type":"5"}, with "userTargetDefaults" set to {"type":"3"}. The names id and type are only illustrative; which names parseTarget really reads still has to be checked when writing a test. Under the present lines the defaults object is ignored, and parseTarget receives {"id":"1"} and {"id":"2","type":"5"}. Under the new lines it receives {"id":"1","type":"3"} for the first and {"id":"2","type":"5"} for the second, because the entry's own "5" is kept.

Null needs a decision. A script that builds entries from partial data may well send {"id":"1","type":null}. A plain overlay of the entry on the defaults would let that null erase the shared value, which is hardly what the caller means. So I treat a null field like a missing one, and this entry also ends up with "type":"3". An empty string or a zero is a real value and stays, since guessing that it means "unset" would override something the caller wrote.

An entry that is itself null is different. It carries no user at all, and building a target purely from the defaults would invent one, so the helper hands null back and parseTarget sees what it sees today. An empty object, by contrast, is completed like any other entry. The same early return covers a request with no defaults: the very same entry object reaches parseTarget, so existing requests keep their behaviour, including the order of parsing and the later check of identifier and dataSource.

The merge writes into a fresh JSONObject. Putting the missing fields into the entry itself would be shorter, but the entries belong to the request the caller handed in, and a call that quietly rewrites its input is unpleasant if that object is logged or reused elsewhere. The copy is shallow, which is enough because only top-level keys are filled. The defaults are read inside the branch that handles a present list, so without "userTargetList" they have no effect, and the comment at the top of the file should say what the new key does.

A test should pin down five cases: a missing field is filled, a field set on the entry wins, a null field is filled, a null entry stays null, and the request object is equal to itself before and after the call. One more case without "userTargetDefaults" should confirm that entries arrive at parseTarget untouched. The merge needs no group service to check, though reaching it through call probably means stubbing MemberMergeImpl.

@@ -2,6 +2,8 @@
  * Fetches group members for a given list of user targets, with names merged, through a
  * MemberMergeImpl bound to the request's identifier and dataSource. The optional "userTargetList"
  * array is parsed into Target objects first, and only then are identifier and dataSource checked.
+ * Fields shared by all the listed users can be given once in the optional "userTargetDefaults"
+ * object; they apply to every entry that does not set them itself.
  * On success the targets, the group target and the fetch strategy are converted to the newer model
  * types. Results come back as JSGroupMember lists through a DataObserver adapted to the older
  * callback type.
@@ -34,6 +36,11 @@
 
 public class GetGroupMemberWithTargetsCall implements ICall<List<JSGroupMember>> {
 
+    /**
+     * Optional request key: an object whose fields complete each "userTargetList" entry.
+     */
+    private static final String KEY_USER_TARGET_DEFAULTS = "userTargetDefaults";
+
     @Override
     public void call(JSONObject id, Map<String, Object> params, final IObserver<List<JSGroupMember>> observer) {
         JSBaseParams jsBaseParams = JSBaseParams.obtain(id);
@@ -42,8 +49,10 @@
         // Without "userTargetList" the list stays empty, and the request is still sent with no
         // targets.
         if(userTargetList != null){
+            JSONObject userTargetDefaults = id.getJSONObject(KEY_USER_TARGET_DEFAULTS);
             for (int i = 0; i < userTargetList.size(); i++) {
-                Target target = ParamsUtil.parseTarget(userTargetList.getJSONObject(i));
+                JSONObject userTarget = applyDefaults(userTargetList.getJSONObject(i), userTargetDefaults);
+                Target target = ParamsUtil.parseTarget(userTarget);
                 // No entry is filtered out here; whatever parseTarget returns for an entry is
                 // added as it is.
                 targetList.add(target);
@@ -67,5 +76,29 @@
         })));
     }
 
+    /**
+     * Completes one "userTargetList" entry with the shared defaults.
+     * A field that the entry lacks, or holds as null, takes the default; any other value of the
+     * entry wins. The request objects are left unchanged.
+     *
+     * @param entry    the entry as sent by the caller, may be null
+     * @param defaults the shared fields, null if the caller sent none
+     * @return the entry itself if there is nothing to merge, otherwise a completed copy
+     */
+    private static JSONObject applyDefaults(JSONObject entry, JSONObject defaults) {
+        // A null entry names no user, so no target is made up from the defaults alone.
+        if (entry == null || defaults == null) {
+            return entry;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(entry);
+        for (Map.Entry<String, Object> field : defaults.entrySet()) {
+            if (merged.get(field.getKey()) == null) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
 
 }
